Refreshing a PlayerStatus by calling fromJSON again does not reset its status-info flag. Once any map marks it as status info, it stays marked even after the object is refreshed with ordinary data. The flag should reflect only the most recent map, like every other field.

fromJSON is meant to be called repeatedly on the same object to refresh it. Every field is reassigned on each call, with a fallback when a key is missing, except isStatus. The only line that touches isStatus is a conditional that sets it to true when the raw offset object equals the string "-". No branch ever sets it back to false, and the comment above it admits as much. If an object first receives a status map with offset "-" and is later refreshed with a map whose offset is 5, offset becomes 5 but isStatus is still true. The object then describes itself wrongly. Anything that branches on isStatus after a refresh would treat ordinary data as status info.

The straightforward fix is to assign the flag from the comparison itself, so isStatus = "-".equals(o). I prefer this to clearing the flag at the top of fromJSON and keeping the conditional. A direct assignment matches how every other field in the method is handled, and it keeps the rule in one line next to where offset is read. I keep comparing the raw object rather than the parsed offset, because a parsed "-" falls back to 0 and would be indistinguishable from a real offset of 0.

Edge cases follow from equals. An absent offset gives o as null, and "-".equals(null) is false, so the flag is cleared. A numeric offset is not a String, so the flag is also false. Only the exact string "-" yields true. The field declaration keeps its initial false, so a freshly constructed object without a map behaves as before. Its trailing comment should say that the flag reflects the latest fromJSON call, and the comment inside fromJSON that describes the sticky behaviour must be rewritten, since it would become false. The one behaviour a caller notices is that a refreshed object can now go from true to false.

A test should build a PlayerStatus from a map with offset "-" and check that isStatus is true. It should then call fromJSON on the same instance with a map whose offset is 0, and check that isStatus is false. A third call with no offset key should also leave it false.

@@ -60,7 +60,9 @@
 	public String SyncMaster;
 	public String SyncSlaves;
 	
-	public boolean isStatus = false; // An 'offset' parameter of "-" indicates it is status info.
+	// True when the 'offset' parameter of the most recent fromJSON call was "-", which marks
+	// status info. Each call sets it afresh, so a refreshed object never keeps a stale value.
+	public boolean isStatus = false;
 
 
 	@SuppressWarnings("unchecked")
@@ -89,9 +91,9 @@
 		o = r.get("offset");
 		offset = Utils.getLong(o,0);
 		// The raw offset object is compared, not the parsed number, so only the string "-" marks
-		// status info. Nothing in fromJSON clears isStatus, so once set it stays true across later
-		// calls.
-		if ("-".equals(o)) isStatus = true;
+		// status info. The flag is assigned on every call, like every other field, so refreshing
+		// the object with a map whose offset is a number or absent clears it again.
+		isStatus = "-".equals(o);
 		playerConnected = Utils.getBoolean(r.get("player_connected"),false);
 		o = r.get("player_ip");
 		playerIp = o instanceof String ? (String) o : "0.0.0.0:0000";
